Every page of the notification list opens the blocking progress dialog, including pages loaded while the user scrolls through a list that is already on screen. The overlay flashes on each page and stops interaction even though there is content to look at. Callers need a way to load a page of notifications quietly, without the dialog, while the existing request keeps working exactly as it does today. Replies, errors and the no-connection message should be handled the same way in both cases. Only the visual progress indicator should differ.

Today the list request always builds a LoadingProgressDialog and, once Utils.checkNetworkAndShowDialog passes, shows it with showProgress. The Retrofit callbacks close it: onResponse calls dismiss after either handing the body to getApiResponse or passing the bodiless reply to Utils.onSuccessError, and onFailure calls dismiss before showing the check_internet message. The request takes an offset, so it is built for paging. Paging is where an unconditional blocking dialog gets in the way.

The cause is simple: there is no way to ask for the list without the dialog. The dialog is tied to every call, so a presenter that loads page two on scroll gets the same full-screen overlay as the first load. For the first load the dialog makes sense because the screen is empty. For later pages the list is already there, and the overlay only interrupts the user.

I do not want to change notificationListApiRequest itself. It implements INotificationModel, and that interface lives elsewhere. Adding a parameter to it would mean editing the interface and every implementer. Instead I will add a second public method of the same name on NotificationModel that takes an extra boolean showProgress. The existing overridden method forwards to it with true. That keeps today's behaviour for every current caller, and the presenter still constructs the model with new NotificationModel(this) as it does now. To use the quiet path, the presenter must call the new overload through the concrete class. Whether its field is typed as the interface still has to be checked when the presenter is updated. That is a caller concern, not something this class can settle.

I considered a per-instance switch instead, set through the constructor or a setter. It fits paging poorly. The same model instance serves the first page, which should show the dialog, and later pages, which should not. A flag on the instance would have to be toggled around each call. A per-call argument says what the caller means at the place it matters. I also considered deciding automatically from the offset, showing the dialog only when offset is zero. That would silently change what existing callers see, and it assumes a paging policy this class does not own.

I also want the quiet path to really mean "no dialog", not "a dialog that is never shown". So the dialog is only constructed when showProgress is true. Otherwise the final local is null. Both callbacks then guard their dismiss with a null check, and so does the showProgress call after the network check. I prefer this to keeping an always-built dialog and guarding on the boolean. The null check ties each guard directly to whether a dialog exists. It also avoids creating a dialog object against the activity that nothing will ever show or dismiss. The dialog stays a final local captured by the anonymous Callback, as before, so the callbacks can still see it.

The scope is deliberately limited to the list request. deleteNotification, readNotification and clearAllNotification are single user actions, where a short blocking dialog is a reasonable signal that something is happening. None of them is called repeatedly in the background. Widening the option to them would add parameters nobody needs yet.

Edge cases. With showProgress false and no network, nothing is sent, no dialog exists, and the else branch still shows the check_internet message, just as it does today. I think that is right: a silent failure to load the next page would leave the user stuck at the end of the list with no hint. The same goes for onFailure. The dismiss is skipped, but the message still appears. A reply without a body still goes to Utils.onSuccessError, and a reply with a body still goes to getApiResponse with true, inside the same try/catch. Only the dialog handling differs. The network check runs in both modes, so any dialog it shows for a missing connection is unaffected by the new argument.

Two examples. First, the presenter calls notificationListApiRequest(activity, 0, limit, filter) through the interface, as it does now. That forwards with true, so a dialog is built, shown after the network check, and dismissed in onResponse or onFailure, the same sequence as today. Second, a scroll handler calls the new overload with offset 20 and false. The dialog local is null, the request is enqueued without any overlay, and a reply with a body reaches getApiResponse(true, response) exactly as before, with no dismiss attempted. If that call fails in transport, the user sees the check_internet message and no dialog.

The comments need mending in the same places. The class header says each method except checkNotificationIsRead creates a dialog and closes it from the callbacks. That is no longer true for a quiet list request, so the header should say that the list request can skip the dialog. The comment above the dialog construction says it is created before the network check so both callbacks can close it. That now needs to say it may not exist. The two comments next to the dismiss calls should say that a quiet request has nothing to close, and that the failure message still appears.

A test should pin down that the four-argument method still shows and dismisses a dialog on success, on a bodiless reply and on failure. It should also check that the five-argument method with false never shows or dismisses anything in any of those three cases, while getApiResponse, Utils.onSuccessError and the check_internet message are still reached exactly as in the dialog case.

@@ -2,7 +2,9 @@
  * Sends notification requests through the app's REST client and hands replies that have a body to
  * the INotificationResponse given to the constructor. Each method except checkNotificationIsRead
  * creates a progress dialog and runs only when Utils.checkNetworkAndShowDialog returns true. It
- * then enqueues a Retrofit call and closes the dialog from onResponse or onFailure. A reply with a
+ * then enqueues a Retrofit call and closes the dialog from onResponse or onFailure. The list
+ * request can also be sent without a dialog, for example when loading further pages of a list that
+ * is already on screen; it then neither shows nor closes one. A reply with a
  * body goes to the matching response callback, with check always true. A reply without a body goes
  * to Utils.onSuccessError for the list and delete requests, and is dropped for the read and clear
  * requests. checkNotificationIsRead sends its request without a dialog and ignores the reply.
@@ -41,11 +43,26 @@
 
     @Override
     public void notificationListApiRequest(final Activity activity, int offset, int limit,String filter) {
+        notificationListApiRequest(activity, offset, limit, filter, true);
+    }
+
+    /**
+     * Same request as the interface method, but lets the caller decide whether the blocking
+     * progress dialog appears. Passing false suits loading further pages while the list is already
+     * on screen; passing true behaves exactly like the method above. Replies, errors and the
+     * no-connection message are handled the same way in both cases.
+     */
+    public void notificationListApiRequest(final Activity activity, int offset, int limit, String filter,
+                                           boolean showProgress) {
         // The dialog is created before the network check so both callbacks can close it; it is
-        // shown only once the request is actually sent.
-        final LoadingProgressDialog dialog = new LoadingProgressDialog(activity, R.style.DialogThemeProgress, true);
-        if (Utils.checkNetworkAndShowDialog(activity)) {
-            dialog.showProgress();
+        // shown only once the request is actually sent. Without showProgress no dialog exists and
+        // both callbacks skip the dismiss.
+        final LoadingProgressDialog dialog = showProgress
+                ? new LoadingProgressDialog(activity, R.style.DialogThemeProgress, true) : null;
+        if (Utils.checkNetworkAndShowDialog(activity)) {
+            if (dialog != null) {
+                dialog.showProgress();
+            }
             // enqueue runs the request off the main thread, and Retrofit on Android delivers
             // onResponse and onFailure back on the main thread, so the dialog and the view can be
             // touched there.
@@ -67,14 +84,19 @@
                         Utils.onSuccessError(activity, response);
                     }
                     // Sits after both branches, so the dialog closes whether or not the body was
-                    // usable.
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    // On failure the dialog is closed and a message is shown; the presenter is not called.
-                    dialog.dismiss();
+                    // usable; a quiet request has no dialog to close.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<UserResponse> call, Throwable t) {
+                    // On failure the dialog, if any, is closed and a message is shown; the presenter
+                    // is not called. The message appears even for a quiet request.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     Logger.showShortMessage(activity, activity.getString(R.string.check_internet));
                 }
             });
